When an irregular-verb puzzle is solved, the finished puzzle stays on screen for the same 200 milliseconds whether the learner solved it unaided or needed the hint button several times. Someone who relied on hints has hardly any time to look at the completed verb before the right-answer screen replaces it, although they benefit most from seeing it.

Keep the solved puzzle visible longer the more often the hint was tapped for that word, up to a sensible limit of under two seconds. Solving without hints must feel exactly as quick as today, and each new word starts afresh.

The delay before the right-answer screen is a single fixed value. onSuccess passes PAUSE_FOR_SHOW_ANSWER, which is 200, to handler.postDelayed, and the posted block calls router.replaceScreen. Nothing about how the puzzle was solved enters that call. onHintClicked only forwards to puzzleViewHolder.onHintClicked() and returns its result, so the fragment forgets at once that help was requested. To vary the pause, the fragment needs to remember hint taps and use that number when it schedules the navigation.

The fragment is the right place for this, because it receives both signals: the tap arrives in onHintClicked, and the pause is chosen in onSuccess. I could ask the puzzle holder how many hints it gave, but that would widen a class which is probably shared with other puzzle trainings, for a rule that concerns only this screen. I could also use the Boolean that puzzleViewHolder.onHintClicked() returns and count only some taps. However, nothing here states what that value means, and guessing would be fragile. Counting taps is simple and matches the request, so I keep a private counter, hintsUsed, and pass the returned value through as before.

The order inside onHintClicked matters. A hint may place the last missing piece, and in that case the holder could call onSuccess before its own onHintClicked returns. If I counted after delegating, that last hint would be left out of the pause, and a puzzle finished by its only hint would still disappear after 200 milliseconds. I therefore increment the counter first and delegate afterwards, which gives the right count whether the success callback is synchronous or not.

The counter has to follow the puzzle on screen, not the data updates. onUpdateData rebinds only when puzzleWord differs from puzzleViewHolder.puzzleWord, and repeated updates for the same word leave the puzzle as it is. Resetting on every update would lose hints that the learner has already used on a puzzle still in progress. I put the reset inside that condition, just before puzzleViewHolder.bind(userWord), so the count restarts exactly when a fresh puzzle is bound. If the view is recreated and a new holder binds the word again, the same branch should clear the count as well, so I see no reason to store it in saved state.

For the length, I add 300 milliseconds per hint to the existing 200 and cap the total at 1400. With no hints, the present code waits 200 and the new code also waits 200, because 300 times zero adds nothing. With two hints, the present code still waits 200, while the new code waits 800. Four hints reach 1400 exactly, and a fifth would give 1700 but is held at 1400. The cap keeps a long verb with many hints from making the screen look stuck.

A longer pause also lengthens the time between success and navigation, during which the learner can still touch the screen or leave it. That window exists today at 200 milliseconds, and the cap limits how far it grows. I do not cancel the posted block when the view goes away: the answer is already recorded by then, according to the comment on the existing constant, and dropping the navigation could leave the learner on a puzzle that is already finished. Whether the puzzle holder ignores taps once it is solved still has to be checked by hand, because the window is now wider.

Little else has to change. The fragment is created elsewhere with its no-argument constructor, and a private field initialised to zero leaves that call valid. The comment on PAUSE_FOR_SHOW_ANSWER describes it as the whole delay, which becomes only the unaided case, so I reword it. The calculation goes into a small private function, which keeps onSuccess readable.

A test should pin down the delay handed to the handler: 200 with no hints, 500 after one, and 1400 after both four and five. It should also cover a hint whose holder calls onSuccess synchronously, expecting 500. Two more cases matter for the reset: a repeated update for the same word keeps the count, and an update with a different word brings the delay back to 200.

@@ -31,9 +31,21 @@
 
     companion object {
         /**
-         * Delay in milliseconds between recording a right answer and replacing the screen.
+         * Delay in milliseconds between recording a right answer and replacing the screen when the
+         * puzzle was solved without hints.
          */
         private var PAUSE_FOR_SHOW_ANSWER: Long = 200
+
+        /**
+         * Extra delay in milliseconds for every hint used, so that a learner who needed help has
+         * time to look at the solved puzzle.
+         */
+        private const val PAUSE_PER_HINT: Long = 300
+
+        /**
+         * Upper limit in milliseconds for the whole delay, however many hints were used.
+         */
+        private const val MAX_PAUSE_FOR_SHOW_ANSWER: Long = 1400
     }
 
     @Inject
@@ -41,6 +53,12 @@
 
     private lateinit var puzzleViewHolder: PuzzleViewHolder
     private lateinit var hintViewHolder: HintViewHolder
+
+    /**
+     * Number of hint taps for the puzzle currently shown. It starts again from zero whenever a
+     * puzzle is bound.
+     */
+    private var hintsUsed = 0
 
     override fun onCreateTrainingView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_training_puzzle_irregular, container, false)
@@ -65,6 +83,8 @@
         // The puzzle is rebound only when the puzzle word derived from this update differs from
         // the one shown, so repeated updates for the same word leave the current puzzle untouched.
         if (puzzleWord != puzzleViewHolder.puzzleWord) {
+            // Hints belong to the puzzle on screen, so the count is cleared only together with it.
+            hintsUsed = 0
             puzzleViewHolder.bind(userWord)
         }
 
@@ -80,10 +100,22 @@
 
         handler.postDelayed({
             router.replaceScreen("right answer screen", RightAnswerData(wordCard, presenter.word))
-        }, PAUSE_FOR_SHOW_ANSWER)
+        }, pauseForSolvedPuzzle())
+    }
+
+    /**
+     * Returns how long, in milliseconds, the solved puzzle stays visible. The delay grows with the
+     * number of hints used and never exceeds [MAX_PAUSE_FOR_SHOW_ANSWER].
+     */
+    private fun pauseForSolvedPuzzle(): Long {
+        val pause = PAUSE_FOR_SHOW_ANSWER + PAUSE_PER_HINT * hintsUsed
+        return pause.coerceAtMost(MAX_PAUSE_FOR_SHOW_ANSWER)
     }
 
     override fun onHintClicked(): Boolean {
+        // Counted before delegating, because a hint may complete the puzzle and lead to onSuccess
+        // before the call returns.
+        hintsUsed++
         return puzzleViewHolder.onHintClicked()
     }
 
